When several messages arrive in one conversation before the user looks, the notification shows only the last one. Each push replaces the one before, and the earlier text is gone from the shade. Someone who receives three short messages sees the third without its context.

The notification should list the messages still waiting in that conversation, oldest first, up to the latest five, and show how many there are and how many are not listed. It should start afresh once dismissed or opened. A first message must look as it does today, and devices below API 23 keep today's behaviour.

The notification id is the conversation id parsed as an Int, so a second push for the same conversation lands on the same slot as the first. That part is right: one conversation should occupy one entry in the shade. The trouble is what goes into that entry. The builder gets `setContentText(body)` with the body of the push being handled and nothing else, so whatever the previous notification said disappears when the new one takes its place.

Take conversation "42" with two pushes, "Hello" and then "Can you send the log?". Under the present lines the first posts id 42 with "Hello" as its content text, and the second posts id 42 with "Can you send the log?". The shade now holds only the question, and nothing suggests that another message came before it. With short chat messages, the newest line alone is often the least useful one.

Giving every message its own id would keep the text, but it would undo the deliberate choice of one entry per conversation, and the same id also serves as a request code for the pending intents. I want to keep the replacement and carry the content across it.

So the new push has to know what the old notification held. A field in the helper is the obvious first idea, but the helper is registered in dependency injection as a factory, so a fresh instance is probably made each time it is requested, and a push may also arrive in a newly started process. Saved preferences would survive both, but then I would have to clear them on every dismissal, and nothing in this class hears about a dismissal.

The notification itself is the better store. Its extras stay with it while it is showing and vanish with it, which is exactly the lifetime I want. The reader looks through the app's active notifications for this id, takes the texts and the total from the extras, and returns an empty record when either the notification or its texts are absent. Since `setAutoCancel(true)` is already set, tapping the notification clears the history, and so does swiping it away.

Looking up active notifications needs API 23, so the reader returns the empty record on anything older. Those devices go on showing the newest message alone. That differs from the API 24 boundary for the reply action, so an API 23 device gets the list without the reply button. The lookup also requires a null tag, because a tagged notification with the same number is a separate one.

For the layout I considered `MessagingStyle`, which suits chat best. It demands a non-empty name for the device user, though, and I have no such name at hand; it would mean a new translated string, and I would also be guessing whether the notification title is really a sender. `InboxStyle` needs only lines of text, so I use that. The cost is that each listed message is held to a single line.

The list is capped at five texts, which leaves space for the reply button in the expanded layout. Dropping older messages silently would repeat the present fault in a milder form, so the total is stored beside the texts, and the difference goes into the summary as a plus sign and a number. That form needs no translation. The total also goes to `setNumber`, which a launcher or the system may display.

With the new lines, "Hello" on conversation "42" stores one text and a total of 1 and stops there, because nothing was carried over. The second push finds that record, stores both texts with a total of 2, and lists "Hello" above "Can you send the log?". The collapsed content text is still the newest body. If seven pushes "one" to "seven" arrive, the list holds "three" to "seven", the total is 7 and the summary reads "+2".

The plain layout for a first message depends on whether the earlier record is empty, not on whether the new total is below two. The difference appears when a body has no visible text. `withNewest` adds no line for such a body, so after "Hello" the total would stay at 1, and a test on the total would post an empty-looking notification and hide "Hello". Checking the earlier total keeps "Hello" listed.

Bodies come from `fromHtml()`, and converted paragraphs probably end in line breaks, so each text is trimmed before it joins the list. I trim only the stored copy; `setContentText(body)` still receives what it receives now. Identical texts are not merged, because two messages saying "ok" are two messages, and nothing I use here tells a repeated delivery from a repeated word.

A direct reply deserves a thought. The confirmation is probably posted over the same id by the reply handler, and if it is built without these extras the next push starts a new list, which is sensible after the user has answered. Whether the handler builds it that way still has to be checked, as does whether opening the conversation by another route cancels the notification. If it does not, messages already read there would stay in the list. One more limit I accept: two pushes handled almost at once may both read the shade before either is posted, and then one text is missed.

The contract with the reply side must not move. The public companion keys keep their names and values, and the new extras keys are private with a comment saying they are not shared. `showNotification` keeps its signature, so constructing the helper and calling it work as before. The reader needs the notification manager too, so the existing cast moves into a small private function that both places use. The header comment, which describes replacement, gains a sentence on what is carried over.

A test on API 23 or later should post to one conversation and read the active notification back. It should pin that a first message has no inbox lines, that a second gives both texts in order with a number of 2, and that a seventh gives the last five with "+2". It should also show that another conversation id starts empty, that cancelling between two pushes resets the list, and that a blank body leaves the earlier text listed. A separate run below API 23 should confirm that only the newest body appears.

@@ -4,7 +4,8 @@
  * in the companion are the contract that NotificationReplyHandler reads back. The conversation id,
  * parsed as an Int, is the notification id, the content PendingIntent's request code and the reply
  * PendingIntent's request code. A new push for the same conversation therefore replaces the
- * earlier one instead of stacking.
+ * earlier one instead of stacking. Messages that the earlier one still held are carried over: the
+ * latest of them are listed in the new notification and the rest are counted.
  */
 package com.melvinia.beacon.internal.push
 
@@ -39,6 +40,33 @@
             private set
         var conversationIdExtra = "com.melvinia.beacon.EXTRA_CONVERSATION_ID"
             private set
+
+        // Not part of the shared contract: only this class writes and reads these two extras.
+        private const val unreadTextsExtra = "EXTRA_UNREAD_TEXTS"
+        private const val unreadTotalExtra = "EXTRA_UNREAD_TOTAL"
+
+        // Few enough one-line texts to leave space for the reply button when expanded.
+        private const val maxUnreadTexts = 5
+    }
+
+    /**
+     * The messages that a conversation's notification stands for, oldest first. texts holds only
+     * the latest maxUnreadTexts of them; total counts them all.
+     */
+    private class UnreadMessages(val texts: List<CharSequence>, val total: Int) {
+        // Messages that are counted but no longer have a line of their own.
+        val hidden: Int
+            get() = total - texts.size
+
+        fun withNewest(text: CharSequence?): UnreadMessages {
+            // A body without visible text would only add an empty line.
+            if (text.isNullOrBlank()) return this
+
+            // Converted HTML can end in line breaks, but a listed message has a single line.
+            return UnreadMessages(
+                (texts + text.trim()).takeLast(maxUnreadTexts), total + 1
+            )
+        }
     }
 
     fun showNotification(context: Context, notification: BeaconNotification) {
@@ -49,7 +77,10 @@
         val channelId = context.getString(R.string.hs_beacon_notification_channel_id)
         val channelName = context.getString(R.string.hs_beacon_notification_channel_name)
 
-        buildNotification(context, notification, channelId).apply {
+        // Read before posting, because posting replaces the notification that holds them.
+        val earlier = readUnread(context, notificationId)
+
+        buildNotification(context, notification, channelId, earlier).apply {
             // RemoteInput direct replies inside a notification exist only from API 24 (N). Older
             // devices get the notification with only its content intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,7 +94,10 @@
     }
 
     private fun buildNotification(
-        context: Context, notification: BeaconNotification, channelId: String
+        context: Context,
+        notification: BeaconNotification,
+        channelId: String,
+        earlier: UnreadMessages
     ): NotificationCompat.Builder {
         val intent = BeaconConversationActivity.newIntent(context, notification)
 
@@ -90,8 +124,60 @@
             setAutoCancel(true)
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
-        }
-    }
+            addUnread(this, earlier, body)
+        }
+    }
+
+    /**
+     * Stores the waiting messages in the notification and, when there are earlier ones, lists
+     * them with the newest at the bottom.
+     */
+    private fun addUnread(
+        builder: NotificationCompat.Builder,
+        earlier: UnreadMessages,
+        body: CharSequence?
+    ) {
+        val unread = earlier.withNewest(body)
+
+        // The next push for this conversation reads these back in readUnread.
+        builder.extras.putCharSequenceArray(unreadTextsExtra, unread.texts.toTypedArray())
+        builder.extras.putInt(unreadTotalExtra, unread.total)
+
+        // With nothing carried over, the content text already shows the only message.
+        if (earlier.total == 0) return
+
+        val style = NotificationCompat.InboxStyle()
+        unread.texts.forEach { style.addLine(it) }
+        if (unread.hidden > 0) {
+            style.setSummaryText("+${unread.hidden}")
+        }
+
+        builder.setStyle(style)
+        builder.setNumber(unread.total)
+    }
+
+    /**
+     * The messages held by the showing notification with this id. There are none once it has been
+     * opened, swiped away or replaced by a notification without these extras.
+     */
+    private fun readUnread(context: Context, notificationId: Int): UnreadMessages {
+        val none = UnreadMessages(emptyList(), 0)
+
+        // An app can look up its own showing notifications only from API 23 (M). Older devices
+        // show the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+
+        // Conversations are posted without a tag, so a tagged one with this id is unrelated.
+        val extras = getNotificationManager(context).activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras ?: return none
+
+        val texts = extras.getCharSequenceArray(unreadTextsExtra) ?: return none
+        return UnreadMessages(texts.toList(), extras.getInt(unreadTotalExtra, texts.size))
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun buildReplyAction(
@@ -139,8 +225,7 @@
         notificationId: Int,
         builder: NotificationCompat.Builder
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // Channels are required from API 26 (O). Creating a channel whose id already exists does
         // not add a duplicate, so this is repeated on every post.
